Paging on the activity feed screen is fragile. The page counter and the "no more data" flag are changed from background threads before any result exists. A refresh that fails still resets the counter to page 1 while the old rows stay on screen, so the next "load more" appends rows that are already shown. The footer button also gives no feedback: it stays tappable during a fetch, and once the data runs out it stays visible but does nothing. Paging should only move forward when a page actually arrives, and the footer should show what is happening.

Today the two tasks share two fields, mPageIndex and endData, and change them inside doInBackground. GetDataTask sets mPageIndex to 1 and endData to false before it calls loadData(). LoadMoreTask increments mPageIndex before its call and decrements it again on failure. loadData() reads mPageIndex and sets endData when the page comes back short. All of this happens on the background thread, with no synchronisation. Only the list itself is touched on the UI thread, in onPostExecute.

The clearest fault is a refresh that fails. Say the screen shows pages 1 to 3, which is 15 rows, and mPageIndex is 3. The user pulls to refresh while connected, and the fetch throws an IOException. GetDataTask has already set mPageIndex to 1 and endData to false. loadData() returns null, and onPostExecute keeps the 15 rows. The next tap on the footer asks for page 2, and rows 6 to 10 are appended a second time, giving 20 rows with duplicates. The counter describes a state the screen is not in.

The second fault is in the footer. Suppose the first page returns 3 items, fewer than PAGESIZE of 5. loadData() sets endData, and the click handler then ignores taps. But the button still says it will load more and still looks tappable. While a fetch is running the button stays enabled too. Depending on the executor AsyncTask uses on a given platform version, a second tap or a pull-to-refresh can probably run alongside the first fetch. Then two threads read and write mPageIndex with no ordering. A refresh could replace the rows with page 1 while a load-more still appends page 3 afterwards.

The root cause is that paging state is decided before the outcome is known, and by the wrong thread. I want the page index and the end flag to mean "what is on screen". They should be written only on the UI thread, in onPostExecute, and only when a page has actually arrived. The background work should be a pure fetch: loadData takes the page number as an argument and touches no field. It returns the list or null exactly as before, still checking connectivity and catching the same two exceptions.

One option is to keep the current shape and make the fields volatile or guard them with a lock. That would not fix the failed-refresh case, because the reset would still happen before the result is known. Undoing it afterwards would need the same kind of compensation LoadMoreTask already does with its decrement, and that trick is exactly what makes the flow hard to follow. Another option is a generation counter to ignore stale results. AsyncTask already offers cancel(), and a cancelled task's onPostExecute is not called, so keeping a reference to each running task is enough.

So the activity holds a reference to the refresh task in flight and one to the load-more task in flight. Each reference is null when nothing of that kind is running. Starting a refresh does nothing if one is already running. That is safe for pull-to-refresh, because the running task calls onRefreshComplete when it finishes and so ends the indicator the user just pulled. Starting a refresh cancels any load-more in flight, using cancel(false) so the network call is not interrupted but its result is dropped. Starting a load-more does nothing if endData is set or if either task is running. Otherwise it creates a LoadMoreTask for mPageIndex + 1, fixing the page number in the constructor on the UI thread.

Each task clears its own reference at the top of onPostExecute. I do this there, and not by checking getStatus(), because AsyncTask marks a task FINISHED only after onPostExecute returns. A status check made from inside onPostExecute would still see the task as running. A cancelled load-more has already had its reference cleared by the refresh that cancelled it, so it needs no onCancelled override.

On success, GetDataTask replaces the rows, sets mPageIndex to 1 and sets endData from whether the page is short. On success, LoadMoreTask appends the rows, sets mPageIndex to the page it fetched and updates endData the same way. On failure neither task changes the index or the flag. In the first example, after the failed refresh mPageIndex stays 3 and the next tap asks for page 4, so no duplicates appear. The old decrement-on-failure comment becomes a plain statement: a failed tap from page 2 asks for page 3 again next time, because the index was never moved.

The footer gets one small helper that both tasks call after their result is applied, and that both start paths call right after launching a task. It hides btnLoading when endData is true and shows it otherwise. It enables the button only when no task is running. In the second example, a first page of 3 items now hides the button instead of leaving a dead control. A later refresh that returns a full page of 5 clears endData and brings the button back. I chose hiding and disabling over new labels such as "loading" or "no more". The only label at hand is the existing loading_more string, and new strings would need resources outside this class. The button lives inside mLoadingLayout, so hiding the button itself is enough to collapse the footer.

The initial fetch in init and the pull-to-refresh listener now both go through the same start method. The listener keeps its offline branch, which ends the refresh indicator at once without fetching. btnLoading is created before the listener and before the initial fetch, so the footer helper never runs on a null button. The click handler for id 100000002 simply asks to start a load-more; the endData check moves into the start method.

There is one behaviour change a user would notice beyond the fixes: a failed refresh no longer re-enables load-more when the data had already run out. If endData was true and the refresh throws, the flag stays true and the button stays hidden. That matches the rows still on screen, which already hold the last page. The next successful refresh re-evaluates the flag.

Edge cases I want covered: an empty first page sets endData and hides the footer; a page of exactly 5 rows leaves the footer visible and the next tap asks for the following page; a load-more that is cancelled by a refresh appends nothing even if its fetch succeeds later. A null from getDynamics is probably not a real case. Since the size check now lives in onPostExecute behind the same null test, it would be treated like a failed fetch.

A test should pin down several things. After a failed refresh following three loaded pages, the next load-more requests page 4. Tapping the footer twice quickly starts only one fetch. Pulling to refresh during a load-more leaves the rows equal to the fresh page 1 only. A short page hides the button, and a full page after a refresh shows it again. The class header comment and the field comments for mPageIndex and endData also have to be rewritten, since they currently describe the shared, background-written state that no longer exists.

@@ -2,9 +2,11 @@
  * Activity feed screen that shows pages of Dynamic items in a pull-to-refresh list through
  * DynamicAdapter, with a footer button that appends the next page. GetDataTask reloads page 1 and
  * replaces the rows, and LoadMoreTask fetches the following page and appends it. Both call
- * loadData() on a background thread and apply the result in onPostExecute. mPageIndex and endData
- * are shared by the two tasks and loadData(); they track which page comes next and whether the
- * data has run out.
+ * loadData() with the page they want on a background thread and apply the result in onPostExecute.
+ * mPageIndex and endData are read and written only on the UI thread, once a page has really
+ * arrived; they track which page is shown last and whether the data has run out. At most one fetch
+ * runs at a time, a refresh drops a load-more still in flight, and the footer button is disabled
+ * while a fetch runs and hidden once the data has run out.
  */
 package com.evvitix.yuexin.activity;
 
@@ -50,7 +52,15 @@
 	 * the data.
 	 */
 	private static final int PAGESIZE = 5;
+	/**
+	 * The last page whose rows are in mDynamics. Only the UI thread changes it, after a fetch
+	 * succeeds.
+	 */
 	private int mPageIndex = 1;
+	/** The refresh in flight, or null when none runs. */
+	private GetDataTask mRefreshTask;
+	/** The load-more in flight, or null when none runs. */
+	private LoadMoreTask mLoadMoreTask;
 	private PullToRefreshListView mLsvStageDetails;
 	private DynamicAdapter mAdapter;
 	private Button btnLoading;
@@ -69,8 +79,8 @@
 	private PlanetDialog planetDialog;
 
 	/**
-	 * loadData() sets this when a short page arrives. While it is true the footer button does
-	 * nothing, until a refresh resets it.
+	 * Set on the UI thread when a short page arrives. While it is true the footer button is hidden,
+	 * until a successful refresh brings a full first page again.
 	 */
 	private boolean endData = false;
 
@@ -128,9 +138,10 @@
 		mLsvStageDetails.addFooterView(mLoadingLayout);
 		mLsvStageDetails.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			public void onRefresh() {
-				// When offline, the refresh indicator is ended at once and no fetch is made.
+				// When offline, the refresh indicator is ended at once and no fetch is made. A
+				// refresh already running ends the indicator itself when it finishes.
 				if (SystemUtil.isConnectInternet(SpaceActivity.this)) {
-					new GetDataTask().execute();
+					startRefresh();
 				} else {
 					mLsvStageDetails.onRefreshComplete();
 				}
@@ -138,7 +149,7 @@
 		});
 
 		// The first page is fetched in the background, as a refresh is.
-		new GetDataTask().execute();
+		startRefresh();
 	}
 
 	private void login() {
@@ -154,9 +165,7 @@
 				finish();
 				break;
 			case 100000002:
-				if (!endData) {
-					new LoadMoreTask().execute();
-				}
+				startLoadMore();
 				break;
 
 			default:
@@ -165,19 +174,47 @@
 		}
 	};
 
-	// Fetches page mPageIndex on the calling (background) thread; null when offline or it fails.
-	private List<Dynamic> loadData() {
+	// Starts a refresh of page 1 unless one is already running. A load-more still in flight is
+	// cancelled, so its page is not appended to the rows the refresh puts in place.
+	private void startRefresh() {
+		if (mRefreshTask != null) {
+			return;
+		}
+		if (mLoadMoreTask != null) {
+			mLoadMoreTask.cancel(false);
+			mLoadMoreTask = null;
+		}
+		mRefreshTask = new GetDataTask();
+		mRefreshTask.execute();
+		updateFooter();
+	}
+
+	// Starts fetching the page after mPageIndex, unless the data has run out or a fetch is
+	// already running.
+	private void startLoadMore() {
+		if (endData || mRefreshTask != null || mLoadMoreTask != null) {
+			return;
+		}
+		mLoadMoreTask = new LoadMoreTask(mPageIndex + 1);
+		mLoadMoreTask.execute();
+		updateFooter();
+	}
+
+	// Hides the footer button once the data has run out, and disables it while a fetch runs.
+	private void updateFooter() {
+		btnLoading.setVisibility(endData ? View.GONE : View.VISIBLE);
+		btnLoading.setEnabled(mRefreshTask == null && mLoadMoreTask == null);
+	}
+
+	// Fetches the given page on the calling (background) thread; null when offline or it fails.
+	// It changes no field, so either task may call it.
+	private List<Dynamic> loadData(int pageIndex) {
 		if (SystemUtil.isConnectInternet(SpaceActivity.this)) {
 			try {
 				List<Dynamic> mGiftRecommends = null;
 
-				mGiftRecommends = UserAccountService.getDynamics(0, mPageIndex, PAGESIZE);
-
-				// With PAGESIZE 5, a page of 3 items or an empty page sets endData; a full page of
-				// 5 leaves it unchanged.
-				if (mGiftRecommends.size() < PAGESIZE) {
-					endData = true;
-				}
+				mGiftRecommends = UserAccountService.getDynamics(0, pageIndex, PAGESIZE);
+
 				return mGiftRecommends;
 
 			} catch (IOException e) {
@@ -195,22 +232,26 @@
 
 		@Override
 		protected List<Dynamic> doInBackground(Void... params) {
-			// The page index and end flag are reset before fetching, so a refresh always starts
-			// from page 1 and re-enables load-more.
-			mPageIndex = 1;
-			endData = false;
-			return loadData();
+			// A refresh always asks for page 1; the page index and end flag change only once the
+			// page has arrived.
+			return loadData(1);
 		}
 
 		@Override
 		protected void onPostExecute(List<Dynamic> list) {
 			// Runs on the UI thread, so the shown rows change and the list's refresh state ends
-			// here; a failed fetch keeps the rows already shown.
+			// here; a failed fetch keeps the rows, the page index and the end flag as they were.
+			mRefreshTask = null;
 			if (list != null) {
 				mDynamics.clear();
 				mDynamics.addAll(list);
+				mPageIndex = 1;
+				// With PAGESIZE 5, a page of 3 items or an empty page sets endData; a full page
+				// of 5 clears it and shows the footer button again.
+				endData = list.size() < PAGESIZE;
 				mAdapter.notifyDataSetChanged();
 			}
+			updateFooter();
 			mLsvStageDetails.onRefreshComplete();
 			super.onPostExecute(list);
 		}
@@ -219,27 +260,32 @@
 
 	private class LoadMoreTask extends AsyncTask<Void, Void, List<Dynamic>> {
 
+		// The page this task asks for, fixed on the UI thread when the task is created.
+		private final int mPage;
+
+		LoadMoreTask(int page) {
+			mPage = page;
+		}
+
 		@Override
 		protected List<Dynamic> doInBackground(Void... params) {
-			// The next page is asked for; a failed fetch gives the page back.
-			mPageIndex++;
-			List<Dynamic> list = loadData();
-			if (list == null) {
-				// For example, from page 2 the task asks for page 3; on failure mPageIndex goes
-				// back to 2, so the next tap asks for page 3 again.
-				mPageIndex--;
-			}
-			return list;
+			return loadData(mPage);
 		}
 
 		@Override
 		protected void onPostExecute(List<Dynamic> list) {
-			// Unlike GetDataTask, this does not call onRefreshComplete; load-more is started from
-			// the footer button, not by pull-to-refresh.
+			// Not called when a refresh cancelled this task, so a stale page is never appended.
+			// A failed fetch leaves mPageIndex alone: from page 2 the task asks for page 3, and
+			// on failure the next tap asks for page 3 again. Unlike GetDataTask, this does not
+			// call onRefreshComplete; load-more is started from the footer button.
+			mLoadMoreTask = null;
 			if (list != null) {
 				mDynamics.addAll(list);
+				mPageIndex = mPage;
+				endData = list.size() < PAGESIZE;
 				mAdapter.notifyDataSetChanged();
 			}
+			updateFooter();
 		}
 
 	}
